The phone-and-card animation can only be started or cancelled. A screen that is briefly covered has no way to hold the picture still: cancelling forces a fade-out and a fresh run, and the antenna marker keeps pulsing regardless.

Please let hosts call `pauseCardAnimations()` and `resumeCardAnimations()`. A pause should freeze the card, its fade-out and the marker pulse, and a resume should continue from the same point. A pause made before layout, or still in force across a cancel or new start request, should hold until resumed. Repeated start requests must not set off duplicate animations that a pause would miss.

The view offers a host two controls over its motion today: setupCardAnimation, which starts or restarts it, and cancelCardAnimations, which calls cancel on cardHandAnim and nothing else. Neither one means "stay where you are for a moment". AirKeyMfaTapCardView holds this view as a field, and a screen like that is the natural place for a dialog or a permission prompt to cover the picture briefly. What I want is a hold that keeps the position, plus a release that carries on from it.

Cancel followed by setup is no substitute. After a cancel the set is kept but no longer started, so the next setup call takes the restart path: the header fades to 0 over 500 ms and the set begins again with its start delay cleared. Suppose the host interrupts 400 ms into the 1000 ms delay that the first build gives the set. Today the card comes back through a 500 ms fade and a full new run. With a pause and a resume, the remaining 600 ms of delay elapse and the same run goes on.

The harder part is that the motion isn't one animator. The marker pulse is built in startCardAnimations as a local, antennaAlphaAnim, given an infinite repeat count and started separately. Once that method returns, the view keeps no reference to it. Calling pause on cardHandAnim alone would freeze the card while the marker went on pulsing, which is half a feature. The fade-out before a restart has the same shape: cardFlipAlphaAnim is a local too, and it runs while the set is not started.

So I keep those two animators in private fields beside cardHandAnim, and a pause talks to all three. I also considered folding the pulse into the AnimatorSet. That would give it the set's 1000 ms start delay on top of its own 400 ms, and cancelling the card would then stop the pulse. Both are visible differences nobody asks for, so a reference is the smaller and safer step.

The platform already does the actual freezing. Animator has pause and resume, and both respect start delays, so I don't need to record play times and seek back to them. Pausing an animator that isn't started does nothing, and so does resuming one that isn't paused. That lets me call all three through safe calls without first asking which phase the view is in.

A call to pause is not enough by itself, because it only reaches what is already started. If the host pauses before the first layout, cardHandAnim is still null and the build happens later in the layout listener. The card would then start moving under a host that believes it is held. I therefore remember the request in a boolean and check it at the two points where a setup request gets the card animators started: right after the fade-out starts, and at the end of startCardAnimations, after both the pulse and the set have started.

Starting and then pausing at once looks roundabout next to simply not starting. The benefit is that resume stays a single uniform operation. If a held build were left unstarted, resume would have to know whether to start or to continue each animator, and setupCardAnimation would see a set that is not started and try to fade it out. A set that is started and paused still reports isStarted as true, so a setup call during a pause falls through and changes nothing.

Keeping references also exposes duplicates. A field holds one animator, so if two fade-outs are in flight the first escapes the pause. The present condition allows that: it only checks that the set isn't started, which remains true during the whole fade. Two setup calls 200 ms apart give two fade-outs today, each followed by its own restart. I extend the condition so that a fade-out which is still started, paused or not, counts as a restart already under way, and the second call is ignored.

The same issue exists before layout. Each setup call on an unmeasured view registers its own listener, and each listener calls startCardAnimations. With two calls, two sets get built, the second replaces the first in cardHandAnim, and the first keeps running out of reach. Now the listener builds only while cardHandAnim is still null, so two calls give one set and one pulse. Both sets would animate the same header from the same moment, so the picture should look the same as before; what goes away is the copy a pause would miss.

Cancel needs a decision as well. It could clear the pause, but then a paused fade-out would be left frozen with nothing to release it, and a paused pulse likewise. I prefer one rule: a pause lasts until resume, whatever happens in between. Pause, cancel, setup therefore gives a fade-out that is started and held at once, and resume lets it run into the restart. The body of cancelCardAnimations keeps cancelling only the set, and its description now states how it relates to a pause.

There is an initialisation detail to respect. Kotlin runs property initialisers and init blocks in source order, and setupCardAnimation can be reached during construction. The new fields have to stand next to cardHandAnim, ahead of the view fields, so that a later initialiser can't overwrite something construction has set. The flag begins as false, so a view that nobody pauses, and that gets no overlapping setup calls, goes through the same starts, delays and durations as now.

I thought about pausing automatically when the window loses visibility. That would change behaviour for every existing host without their asking, and a host that pauses deliberately would then have to fight the view over who may resume. Explicit calls leave the choice with the screen. An automatic version could be added later on top of these two methods. Both must be called on the UI thread, as with the other animation calls on this view.

Repeated calls are harmless. A second pause finds the flag set and returns, and a resume without a pause returns as well. If no valid antenna is known, or the mode rules the marker out, the pulse field stays null and is simply skipped. Resuming after the fade-out has ended touches an animator that isn't paused, so the fade-out doesn't run again.

A test should pin the phases separately: pause while the set is started and check that cardHandAnim reports paused and still started; pause before layout, lay the view out, and check that the set is paused as soon as it exists; pause during the 500 ms fade, advance well past it, and check that the set has not started until resume. Two more should cover duplicates, with two setup calls before layout yielding one set, and a second call during a fade-out leaving the first one in charge. One last case, pause then cancel then setup, should stay still until resume is called.

@@ -61,6 +61,26 @@
      * decide between restarting an existing set and building a new one.
      */
     internal var cardHandAnim: AnimatorSet ? = null
+
+    /**
+     * The fade-out that precedes a restart, null until the first restart. It runs while
+     * cardHandAnim is not started, so it is kept here for a pause to reach it. setupCardAnimation
+     * also reads it, to avoid a second fade-out while one is under way.
+     */
+    private var cardFadeOutAnim: ObjectAnimator ? = null
+
+    /**
+     * The endless pulse of the antenna marker, null while no marker has been animated. It is not
+     * part of cardHandAnim, so a pause has to address it separately.
+     */
+    private var antennaPulseAnim: ObjectAnimator ? = null
+
+    /**
+     * True from pauseCardAnimations until resumeCardAnimations. Animators that are started in the
+     * meantime are paused at once, so a pause also covers a start that waits for the first layout.
+     */
+    private var cardAnimationsPaused = false
+
     private val headerView: View
     private val cardImage: ImageView
     private val phoneImage: ImageView
@@ -119,14 +139,19 @@
 
     /**
      * Start the card animation. An existing animation that is not running is restarted after
-     * fading the card out; otherwise a new one is built once the view has been measured.
+     * fading the card out; otherwise a new one is built once the view has been measured. While
+     * the animations are paused, whatever is started here stays still until
+     * [resumeCardAnimations].
      */
     fun setupCardAnimation() {
         // There are three paths. If a set exists and is not started, it fades out and restarts. If
-        // a set exists and is already started, nothing happens. With no set, one is built now or
-        // after the first layout.
+        // a set exists and is already started, or its fade-out is under way, nothing happens. With
+        // no set, one is built now or after the first layout.
         if (this.cardHandAnim != null) {
-            if (!this.cardHandAnim!!.isStarted) {
+            // A paused animator still counts as started, so a call during a pause does not begin
+            // a second fade-out that cardFadeOutAnim could not hold.
+            val isFadingOut = this.cardFadeOutAnim?.isStarted == true
+            if (!this.cardHandAnim!!.isStarted && !isFadingOut) {
                 // The header fades to 0 over 500 ms before the restart. The set's own fade-in
                 // brings it back.
                 val cardFlipAlphaAnim = ObjectAnimator.ofFloat(headerView, "alpha", 0f)
@@ -151,7 +176,10 @@
                 // follow the fade-out immediately.
                 this.cardHandAnim!!.startDelay = 0
                 cardFlipAlphaAnim.duration = 500
+                this.cardFadeOutAnim = cardFlipAlphaAnim
                 cardFlipAlphaAnim.start()
+                // Holding the fade-out also holds the restart, which only follows its end.
+                this.holdAnimatorsIfPaused()
             }
         } else {
             // A measured size above zero means the children have bounds that startCardAnimations
@@ -162,10 +190,14 @@
                 this.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // The listener removes itself on its first callback, so the animation
-                            // is built only once per registration.
+                            // The listener removes itself on its first callback. Each request made
+                            // before the first layout registers its own listener, so only the
+                            // first callback builds the set. A second set would replace the first
+                            // in cardHandAnim and leave it running out of reach of a pause.
                             this@AirKeyMfaPhoneHandsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            this@AirKeyMfaPhoneHandsView.startCardAnimations()
+                            if (this@AirKeyMfaPhoneHandsView.cardHandAnim == null) {
+                                this@AirKeyMfaPhoneHandsView.startCardAnimations()
+                            }
                         }
                     }
                 )
@@ -194,12 +226,59 @@
     }
 
     /**
-     * Cancel card and hand animation
+     * Cancel card and hand animation. A pause stays in force, so a later start is held until
+     * [resumeCardAnimations].
      */
     fun cancelCardAnimations() {
         // The set is cancelled but kept, so a later setupCardAnimation takes the restart path with
         // a fade-out.
         this.cardHandAnim?.cancel()
+    }
+
+    /**
+     * Freeze the card, its fade-out and the antenna pulse where they are. The pause lasts until
+     * [resumeCardAnimations] and also holds animations that are started in the meantime. Calling
+     * it again while paused has no effect.
+     */
+    fun pauseCardAnimations() {
+        if (this.cardAnimationsPaused) {
+            return
+        }
+        // The flag is kept even when nothing runs yet, because the set may still be waiting for
+        // the first layout.
+        this.cardAnimationsPaused = true
+        this.holdAnimatorsIfPaused()
+    }
+
+    /**
+     * Continue the animations from the point where [pauseCardAnimations] froze them. Without a
+     * preceding pause this has no effect; in particular it does not start an animation.
+     */
+    fun resumeCardAnimations() {
+        if (!this.cardAnimationsPaused) {
+            return
+        }
+        this.cardAnimationsPaused = false
+        // Resuming an animator that is not paused does nothing, so the phase the view is in does
+        // not matter here.
+        this.cardFadeOutAnim?.resume()
+        this.cardHandAnim?.resume()
+        this.antennaPulseAnim?.resume()
+    }
+
+    /**
+     * Pause every animator that is started, if a pause is in force. This is called by the pause
+     * itself and after each place that starts animators on request.
+     */
+    private fun holdAnimatorsIfPaused() {
+        if (!this.cardAnimationsPaused) {
+            return
+        }
+        // Pausing an animator that is not started, or is paused already, does nothing. A start
+        // delay that has not elapsed is held as well.
+        this.cardFadeOutAnim?.pause()
+        this.cardHandAnim?.pause()
+        this.antennaPulseAnim?.pause()
     }
 
     /**
@@ -307,6 +386,8 @@
                 antennaAlphaAnim.startDelay = 400
                 antennaAlphaAnim.repeatCount = ValueAnimator.INFINITE
                 antennaAlphaAnim.repeatMode = ValueAnimator.REVERSE
+                // The reference is kept so that a pause can reach the pulse as well.
+                this.antennaPulseAnim = antennaAlphaAnim
                 antennaAlphaAnim.start()
 
                 val antennaY = this.phoneAntennaImage!!.y.toInt()
@@ -377,6 +458,10 @@
         this.cardHandAnim!!.startDelay = 1000
         this.cardHandAnim!!.playTogether(cardTopFadeIn, cardTopAnim, cardAnimUnlock)
         this.cardHandAnim!!.start()
+
+        // A pause requested before the first layout takes effect here, on the set and on the
+        // antenna pulse started above.
+        this.holdAnimatorsIfPaused()
     }
 
     /**
